Several checks in the CM1 tests are written as bare boolean assertions. One negates its condition inside assertTrue. The listing test checks for fragments with assertTrue(text.contains(...)). When a listing fragment is missing, the failure is a message-less AssertionError that does not say which of the eleven fragments was absent. The checks should read plainly and, on failure, name what the listing lacked.

In the advance test, the check that Curve1 keeps its firing mode is written as assertTrue(!cm1.curveconfig.Curve1.singleFire). It works, but the leading "!" is easy to miss. JUnit already provides assertFalse for exactly this. The class imports assertArrayEquals, assertEquals and assertTrue but not assertFalse, so the static import has to be added alongside the others. On failure, both forms throw an AssertionError with no message. The gain there is only that the check reads the way the comment above it describes it.

The weaker spot is printCurvesListsTheFourCurves. It builds the assembler listing into a string and then runs eleven assertTrue(text.contains(...)) checks: the TWOSTAGELIMIT block, org lines for MAP1 to MAP8, and the first Curvedata and Curvedata2 lines. If any of these is missing, JUnit reports a bare AssertionError, and the only clue is the line number. Suppose the printer stops emitting MAP6. Today the loop fails on the iteration with map equal to 6, but nothing in the report says so. Or suppose the limit is printed as "fcb\t32". Today the failure does not show the expected ";TWOSTAGELIMIT = 3300\n\tfcb\t33\n" at all.

I considered switching to assertThat with a containsString matcher. That would print the whole listing on failure. But it relies on hamcrest, which this test does not import anywhere. The listing also covers four curves, so dumping it would bury the one fragment that matters. A small static helper next to the test, assertListed(listing, fragment), is more in keeping with the file. It calls assertTrue(message, condition), a form the file already uses with lastMessage(). The message is "listing lacks [" plus the fragment plus "]". With the MAP6 example, the failure would read "listing lacks [\torg\tMAP6\n]" and show the tab and newline as they are. The brackets show where the fragment starts and ends, which matters because several fragments begin or end with whitespace.

None of the checks become looser. Each fragment passed to the helper is exactly the string that went into contains before, and the helper still fails whenever contains returns false. The loop over map 1 to 8 stays a loop and builds the same "\torg\tMAP" + map + "\n" strings. The comments about the 3300 / 100 = 33 byte and the MAP grouping stay true because the fragments are unchanged. The helper is package-level static like fields and boxes, so it fits how this test exposes its other helpers. It renames nothing, so IgnitionTest's use of CM1Test.fields keeps compiling.

No new test case is needed. The existing test pins down the same eleven fragments, and the assertFalse check still fails if Advance Timing on the Curve2 tab ever switches Curve1 to single fire.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
@@ -140,7 +141,7 @@
         assertEquals(7000, c.RevLimit);
         assertEquals(3.0, c.rearCylinderOffset, 0);
         assertTrue(c.singleFire);
-        assertTrue(!cm1.curveconfig.Curve1.singleFire);
+        assertFalse(cm1.curveconfig.Curve1.singleFire);
 
         // Retard takes the degree off again, so all ten advances match the snapshot.
         DialogDriver.click(t, "Retard Timing");
@@ -276,6 +277,14 @@
         assertEquals(Printable.PAGE_EXISTS, diagnosticsPage.print(page.createGraphics(), new PageFormat(), 0));
     }
 
+    /**
+     * Checks that the listing holds the fragment; on failure the message names the missing
+     * fragment, bracketed so its leading and trailing whitespace shows.
+     */
+    static void assertListed(String listing, String fragment) {
+        assertTrue("listing lacks [" + fragment + "]", listing.contains(fragment));
+    }
+
     @Test
     public void printCurvesListsTheFourCurves() {
         ConfigSheet sheet = cm1.curveconfig;
@@ -290,15 +299,15 @@
         String text = listing.toString();
         // 3300 is printed as it stands, and its byte is 3300 / 100 = 33 at offset 42 of the
         // settings block.
-        assertTrue(text.contains(";TWOSTAGELIMIT = 3300\n\tfcb\t33\n"));
+        assertListed(text, ";TWOSTAGELIMIT = 3300\n\tfcb\t33\n");
         // MAP1 to MAP4 hold the part throttle curves and MAP5 to MAP8 the full throttle curves.
         for (int map = 1; map <= 8; map++) {
-            assertTrue(text.contains("\torg\tMAP" + map + "\n"));
+            assertListed(text, "\torg\tMAP" + map + "\n");
         }
         // Curvedata is printed in the full throttle group and Curvedata2 in the part throttle
         // group.
-        assertTrue(text.contains(sheet.Curve1.Curvedata[0]));
-        assertTrue(text.contains(sheet.Curve4.Curvedata2[0]));
+        assertListed(text, sheet.Curve1.Curvedata[0]);
+        assertListed(text, sheet.Curve4.Curvedata2[0]);
     }
 
     @Test
